The live tracking screen forgets everything it is showing whenever it is rebuilt. After a rotation, a night-mode switch or a return from another screen, the timer reads 00:00:00 and the status line is blank. The GPS icons are hidden, the stat tiles show zeros and the banner ad is gone, even while a track is recording or paused. The screen only recovers when the next update arrives from the tracking service. The screen should come back exactly as it was: the same elapsed time, status and pause blink, GPS fix icon, tile values and ad visibility.

Today the fragment keeps all of its live state in plain fields. These are the isRecording flag, the latest FitnessActivityParcelable and timeElapsed. The GPS fix is not kept anywhere: the receiver reads it into a local hasGPS and uses it only to set the two icon visibilities. onSaveInstanceState only calls super. onCreateView always starts from scratch. resetValues clears the timer to "00:00:00", empties the status line and hides both GPS icons. The ad is forced to GONE. initStatGrids ends in resetLiveDataSets, which replaces fitnessActivityParcelable with a zeroed instance and fills the tiles from it.

So when the activity is recreated, the new view shows a stopped, empty screen. This happens on rotation and also when setNightMode flips the theme from the switch on this very screen. It lasts until the service sends another broadcast. The receiver is registered only between onResume and onPause, so nothing arrives in the gap.

The same wipe happens when only the view is rebuilt and the fragment instance survives, for example on a return from the back stack. There the fields still hold the right values, but onCreateView overwrites the views and even the snapshot field itself. That makes two sources of state to honour: a saved Bundle after process or activity recreation, and the surviving fields when there is no Bundle.

My plan has three parts. First, read any saved Bundle into the fields at the top of onCreateView. Second, let the views be built and reset as they are now. Third, apply the fields to the views once everything exists. The apply step has to come after blinkAnim is created, because a restored paused state calls startBlinkOnPause. It also has to come after initStatGrids, because that method builds dataSetModules, which setLiveDataSets writes into. Putting it just before the return satisfies both. Because initStatGrids overwrites fitnessActivityParcelable, I hold the snapshot in a local keptSnapshot before that call and put it back afterwards when it is not null. On a first creation the field is null, so the zeroed instance stays and nothing changes.

To apply the snapshot without duplicating the receiver's logic, I lift the receiver's display work into two helpers. showLiveSnapshot sets the elapsed time and the paused, auto-paused or recording status, with the blink. showGpsFix sets the icon pair. The receiver calls both, and the new applyTrackingState calls them too. This keeps the rule that a manual pause wins over auto-pause in one place.

Plain isRecording is not enough to decide what to show. There are three distinct states. In the first, the service has sent real data, and the timer, status and blink come from the snapshot. In the second, onStartRecording has run but no data has arrived; the timer reads the start string, the status is whatever it was, and nothing blinks. In the third, recording has stopped and the screen shows zeros. So I add a hasLiveSnapshot flag. The receiver sets it true only after showLiveSnapshot returns. onStartRecording and onStopRecording set it false. applyTrackingState shows the snapshot when the flag is true, shows R.string.start when only isRecording is true, and otherwise leaves the reset values.

The GPS icons follow a different rule today. onStopRecording never hides them, so once any broadcast has shown one, it stays visible. I mirror that with gpsStateKnown, which is set after the first successful new-data broadcast and never cleared, plus hasGpsFix, which now lives in a field. If I tied the icons to hasLiveSnapshot instead, they would vanish after stop-then-rotate, which the screen does not do without a rotation.

The receiver catches NullPointerException when the parcelable is missing, and I need to keep that behaviour exact. showLiveSnapshot reads fitnessActivityParcelable.isPaused before touching any view. A null snapshot therefore still throws before any view changes, the same as the present first read. I clear hasLiveSnapshot right after assigning the parcelable and set it true only after both helpers return. A failed broadcast therefore never leaves the flag claiming a snapshot that cannot be shown. The icon update stays after the snapshot read, so a failed broadcast still leaves the icons alone, as it does today. isRecording is still set true before the throw, as today.

Saving is straightforward. The four booleans go in with putBoolean; isRecording is a Boolean that is never null, so it unboxes safely. The snapshot goes in with putParcelable, which it supports because it already travels as a parcelable intent extra. When reading, I set the Bundle's class loader to the snapshot class's loader before getParcelable, so unparcelling does not depend on which loader the framework attached. If the snapshot is absent, I clear hasLiveSnapshot, since there is nothing to show the timer from. The keys are private constants, and the names of the two public tag constants stay as they are. This state lives only in the instance Bundle; no preference or stored format changes.

Take a paused recording at elapsed "00:12:34" with a GPS fix, and rotate the device. Under the present lines the new screen shows "00:00:00", an empty status, no icons, zero tiles and no ad until the next broadcast. Under the new lines the Bundle restores isRecording true, the snapshot with isPaused true, hasLiveSnapshot true and hasGpsFix true. applyTrackingState then shows "00:12:34", the paused status with the blink, the fix icon, the tile values from that snapshot and the visible ad.

Now take a track that was stopped after a broadcast without a fix, and rotate. Today the off icon disappears. With the change, the timer and status stay at their reset values because hasLiveSnapshot is false, the off icon returns because gpsStateKnown is true, the tiles read zero from the zeroed snapshot, and the ad stays GONE.

A few comments become false and need mending. The isRecording field note says it is set false only by onStopRecording; a restore can now set it too. The snapshot field note should mention the restore. The remark after resetValues says the icons stay hidden until a broadcast shows one. The ad remark says the ad is kept GONE until a broadcast arrives. Each now also has the restore path.

One case stays imperfect. If a broadcast with no parcelable follows onStartRecording, isRecording is true and hasLiveSnapshot is false. A rotation then shows the start string, which matches what the screen showed anyway. Any stale status text from an earlier track also comes back as the reset empty line. The next broadcast corrects both, as it does now.

A test should rotate in each of the three states. A paused snapshot should keep its time, status and blink. A started-but-empty recording should show the start string with the ad visible. A stopped track should show zeros with the last icon. A broadcast without the parcelable extra, followed by a rotation, should not restore a snapshot. A first creation with no saved state should look exactly like today.

@@ -69,9 +69,21 @@
 
     public static final String FRAGMENT_TAG = "visible_fragment";
 
-    /**
-     * Set true by any new-data broadcast or by onStartRecording and set false only by
-     * onStopRecording; updateAdViewVisibility reads it after every broadcast.
+    // Keys under which the live tracking display is kept across fragment recreation.
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+
+    private static final String STATE_FITNESS_ACTIVITY = "state_fitness_activity";
+
+    private static final String STATE_HAS_LIVE_SNAPSHOT = "state_has_live_snapshot";
+
+    private static final String STATE_GPS_STATE_KNOWN = "state_gps_state_known";
+
+    private static final String STATE_HAS_GPS_FIX = "state_has_gps_fix";
+
+    /**
+     * Set true by any new-data broadcast or by onStartRecording, set false by onStopRecording and
+     * read back from saved state in onCreateView; updateAdViewVisibility reads it after every
+     * broadcast and after every restore.
      */
     private Boolean isRecording = false;
 
@@ -88,12 +100,28 @@
     /**
      * Latest stats snapshot, replaced whole by each new-data broadcast and by resetLiveDataSets
      * with a zeroed instance, so setLiveDataSets has something to read from initStatGrids onward.
+     * It is saved with the instance state and put back after initStatGrids when the view is rebuilt.
      */
     private FitnessActivityParcelable fitnessActivityParcelable;
 
     private LiveStatsData liveStatsData;
 
     private String timeElapsed;
+
+    /**
+     * True once a new-data broadcast has been shown in full, so the timer, status line and blink
+     * come from fitnessActivityParcelable; false before that, after onStartRecording and after
+     * onStopRecording.
+     */
+    private boolean hasLiveSnapshot = false;
+
+    /**
+     * True once any new-data broadcast has reported the GPS fix; the icons stay visible from then
+     * on, as the stop handling never hides them.
+     */
+    private boolean gpsStateKnown = false;
+
+    private boolean hasGpsFix = false;
 
     private ImageButton gpsOnImageButton;
 
@@ -142,6 +170,10 @@
         // Not attached here because the fragment framework attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_fitness_activity, container, false);
 
+        // Reads any saved instance state into the fields before the views below are reset, so
+        // applyTrackingState can show it again once they are built.
+        readTrackingState(savedInstanceState);
+
         FragmentTransaction fragmentTransaction;
 
         // Must exist before initStatGrids, whose resetLiveDataSets call ends in setLiveDataSets,
@@ -196,19 +228,23 @@
         });
 
         // Runs after both GPS buttons are found, since it hides them; they stay hidden until the
-        // first new-data broadcast shows one.
+        // first new-data broadcast shows one or applyTrackingState restores them.
         resetValues();
 
         // Initialise Firebase Analytics
         FirebaseAnalytics.getInstance(getActivity());
 
-        // The ad is requested at once but kept GONE until a broadcast arrives while isRecording is
-        // true.
+        // The ad is requested at once but kept GONE until a broadcast arrives, or the restored
+        // state is applied, while isRecording is true.
         mAdView = (AdView) rootView.findViewById(R.id.fragment_fitness_activity_ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setVisibility(View.GONE);
 
+
+        // initStatGrids swaps in a zeroed snapshot, so any snapshot kept from before is held here
+        // and put back once the views exist.
+        FitnessActivityParcelable keptSnapshot = fitnessActivityParcelable;
 
         // Needs rootView and liveStatsData, both set above.
         initStatGrids();
@@ -248,6 +284,13 @@
         // Restores the page saved by onPageSelected or onStopRecording, so the screen reopens
         // where the user left it.
         viewPager.setCurrentItem(SettingsUtils.getViewPagerFragmentPosition(getActivity()));
+
+        // Puts the kept snapshot back and shows the timer, status, GPS icons, tiles and ad as they
+        // were; needs blinkAnim, created above.
+        if (keptSnapshot != null) {
+            fitnessActivityParcelable = keptSnapshot;
+        }
+        applyTrackingState();
 
         return rootView;
     }
@@ -291,6 +334,9 @@
 
                     fitnessActivityParcelable = intent.getParcelableExtra("fitness_activity_data");
 
+                    // Cleared first so a snapshot that fails to show is never restored later.
+                    hasLiveSnapshot = false;
+
                     // So when we start - we get the paused
                     // status straight away. Set up so we
                     // have 'recording' on the button and
@@ -298,45 +344,17 @@
 
                     isRecording = true;
 
-                    // Auto-unboxing also throws a NullPointerException if the parcelable is
-                    // absent, which lands in the same catch.
-                    Boolean isPaused = fitnessActivityParcelable.isPaused;
-
-                    timeElapsed = fitnessActivityParcelable.elapsedTime;
-
-                    elapsedTextView.setText(timeElapsed);
-
                     // Show whether GPS has a fix
 
-                    Boolean hasGPS = intent.getBooleanExtra("gps_fixed", false);
-
-                    if (hasGPS) {
-                        gpsOnImageButton.setVisibility(View.VISIBLE);
-                        gpsOffImageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        gpsOnImageButton.setVisibility(View.INVISIBLE);
-                        gpsOffImageButton.setVisibility(View.VISIBLE);
-                    }
-
-                    Boolean isAutoPaused = fitnessActivityParcelable.isAutoPaused;
-
-                    // A manual pause wins over auto-pause: with isPaused and isAutoPaused both
-                    // true the status reads paused, and the timer blinks in either case.
-                    if (isPaused) {
-
-                        startBlinkOnPause();
-                        statusTextView.setText(R.string.paused_toolbar);
-                    } else {
-
-                        if (isAutoPaused) {
-                            startBlinkOnPause();
-                            statusTextView.setText(R.string.autopaused_toolbar);
-                        } else {
-
-                            stopBlink();
-                            statusTextView.setText(R.string.recording_toolbar);
-                        }
-                    }
+                    hasGpsFix = intent.getBooleanExtra("gps_fixed", false);
+
+                    // A missing parcelable throws a NullPointerException inside showLiveSnapshot
+                    // before any view changes, which lands in the same catch.
+                    showLiveSnapshot();
+                    showGpsFix(hasGpsFix);
+
+                    gpsStateKnown = true;
+                    hasLiveSnapshot = true;
 
                 } else {
                     if (intent.getStringExtra("service_update_mode").matches("service_update_mode_stop_track")) {
@@ -359,10 +377,105 @@
         }
     };
 
+    /**
+     * Shows the elapsed time and the recording, paused or auto-paused status of the current
+     * snapshot, blinking the timer while paused. Reads isPaused first, so a null snapshot throws
+     * before any view changes.
+     */
+    private void showLiveSnapshot() {
+
+        Boolean isPaused = fitnessActivityParcelable.isPaused;
+
+        timeElapsed = fitnessActivityParcelable.elapsedTime;
+
+        elapsedTextView.setText(timeElapsed);
+
+        Boolean isAutoPaused = fitnessActivityParcelable.isAutoPaused;
+
+        // A manual pause wins over auto-pause: with isPaused and isAutoPaused both
+        // true the status reads paused, and the timer blinks in either case.
+        if (isPaused) {
+
+            startBlinkOnPause();
+            statusTextView.setText(R.string.paused_toolbar);
+        } else {
+
+            if (isAutoPaused) {
+                startBlinkOnPause();
+                statusTextView.setText(R.string.autopaused_toolbar);
+            } else {
+
+                stopBlink();
+                statusTextView.setText(R.string.recording_toolbar);
+            }
+        }
+    }
+
+    private void showGpsFix(boolean hasGPS) {
+
+        if (hasGPS) {
+            gpsOnImageButton.setVisibility(View.VISIBLE);
+            gpsOffImageButton.setVisibility(View.INVISIBLE);
+        } else {
+            gpsOnImageButton.setVisibility(View.INVISIBLE);
+            gpsOffImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the fields from saved instance state, if there is any. With none, the fields keep what
+     * they hold: nothing on a first creation, or the last state when only the view is rebuilt.
+     */
+    private void readTrackingState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The snapshot class comes from the app, so unparcelling uses its class loader.
+        savedInstanceState.setClassLoader(FitnessActivityParcelable.class.getClassLoader());
+
+        isRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING, false);
+        hasLiveSnapshot = savedInstanceState.getBoolean(STATE_HAS_LIVE_SNAPSHOT, false);
+        gpsStateKnown = savedInstanceState.getBoolean(STATE_GPS_STATE_KNOWN, false);
+        hasGpsFix = savedInstanceState.getBoolean(STATE_HAS_GPS_FIX, false);
+
+        FitnessActivityParcelable savedSnapshot = savedInstanceState.getParcelable(STATE_FITNESS_ACTIVITY);
+
+        if (savedSnapshot != null) {
+            fitnessActivityParcelable = savedSnapshot;
+        } else {
+            // Without the snapshot there is nothing to show the timer and status from.
+            hasLiveSnapshot = false;
+        }
+    }
+
+    /**
+     * Shows the fields on freshly reset views: the snapshot's timer and status when one has been
+     * shown, the start text when recording has begun without data, and the GPS icons once known.
+     */
+    private void applyTrackingState() {
+
+        if (hasLiveSnapshot) {
+            showLiveSnapshot();
+        } else if (isRecording) {
+            // Recording has started but no data has been shown yet, as after onStartRecording.
+            elapsedTextView.setText(R.string.start);
+        }
+
+        if (gpsStateKnown) {
+            showGpsFix(hasGpsFix);
+        }
+
+        setLiveDataSets();
+        updateAdViewVisibility();
+    }
+
     public void onStartRecording() {
 
         // Replaces the timer text until the first new-data broadcast writes the elapsed time.
         elapsedTextView.setText(R.string.start);
+        hasLiveSnapshot = false;
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; if it is off the user is offered the location
@@ -413,6 +526,7 @@
         elapsedTextView.setText("00:00:00");
         statusTextView.setText("");
         isRecording = false;
+        hasLiveSnapshot = false;
 
         // Save the main page position
         SettingsUtils.setViewPagerFragmentPosition(getActivity(), viewPager.getCurrentItem());
@@ -433,6 +547,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps what the tracking screen shows, so a recreated fragment shows the same timer,
+        // status, GPS icons, tiles and ad without waiting for the next broadcast.
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
+        outState.putBoolean(STATE_HAS_LIVE_SNAPSHOT, hasLiveSnapshot);
+        outState.putBoolean(STATE_GPS_STATE_KNOWN, gpsStateKnown);
+        outState.putBoolean(STATE_HAS_GPS_FIX, hasGpsFix);
+
+        if (fitnessActivityParcelable != null) {
+            outState.putParcelable(STATE_FITNESS_ACTIVITY, fitnessActivityParcelable);
+        }
     }
 
     @Override
